The Logcat logger is harder to read and change than it needs to be. Every branch of the level switch repeats the same three lookups on the record: the logger name, the formatted message and the throwable. Only the single-letter Log method differs between branches. The level-to-priority table is built as an anonymous HashMap subclass even though it is keyed by an enum. The two constructors each set the minimum level on their own. I'd like this tidied so the level dispatch shows only what differs per level, with identical behaviour for every record and caller.

Today `log` first compares the record's level ordinal against `minLoggableLevel`. It then switches on the level, and each of the five cases calls a different `android.util.Log` method: `v`, `d`, `i`, `w` or `e`. Every one of those calls passes `logRecord.getLogger()`, `format(logRecord)` and `logRecord.getThrowable()` in the same order. The only thing that varies is the method name. Anyone adding a level or changing how the tag or message is built has to make the same change five times, and it is easy to miss one.

I plan to read the tag, the formatted message and the throwable into three locals right after the level check passes, and then let each case pass those locals. I am deliberately not collapsing the switch into a single `android.util.Log.println(priority, tag, msg)` call driven by `SLF4J_LEVEL_TO_LOGCAT_LEVEL`, even though the table suggests it. `println` takes no throwable, so I would have to append a stack trace to the message myself. That would very probably not match what the per-level methods print, especially when the throwable is null. The goal is a pure simplification, so I keep the per-level calls and remove only the repeated arguments.

The evaluation order stays as it is. The level check runs first. The three locals are computed inside the `if`, so a record below the minimum still never gets formatted. The getters are then called in the same order as the argument list they replace: logger, message, throwable. The locals are declared as `String`, `String` and `Throwable`. That matches what the Log methods accept, so the record's getters should already return those types or subtypes. If `getThrowable` returns a narrower subclass, assigning it to `Throwable` is still fine.

There is one small difference in an unreachable corner. The `default` branch now comes after the message has been formatted, whereas before nothing was formatted for a level outside the five cases. `Level` very probably has exactly the five constants handled here, so I do not think this matters. Formatting has no side effect beyond building the string.

The lookup table is keyed by the `Level` enum but is built with double-brace initialisation of a `HashMap`. That creates an anonymous subclass just to hold five puts. An `EnumMap` filled in a static block says the same thing more plainly and fits the enum key. `isEnabled` only calls `get(level)` on the table, which behaves the same on both map types. The import swaps `HashMap` for `EnumMap`, and the field keeps its name and its `Map<Level, Integer>` type. The `INFO` line keeps its extra space so the values still line up.

The no-argument constructor assigns `Level.TRACE` itself, duplicating the assignment in the other constructor. Delegating with `this(Level.TRACE)` keeps a single place where the field is set. The javadoc ("Logs every level to the Logcat") stays true. One caller builds the logger with no arguments as the default and another passes a configured minimum level, and both keep exactly the behaviour they have now.

Here are two examples. Take a record at WARN with logger name "push.Sync", pattern "x={}", parameters [5] and a null throwable, with the minimum at TRACE. Today it reaches `android.util.Log.w("push.Sync", "x=5", null)`, and after the refactor it reaches the identical call through the locals. Now take a DEBUG record on a logger built with INFO. DEBUG's ordinal is below INFO's, so the check fails. In both versions nothing is formatted and no Log method is called.

A test, with `android.util.Log` stubbed, should check that each of the five levels reaches its own method with the record's logger name, the filled-in message and the record's throwable. It should also check that a record below the minimum level produces no call. A third check should confirm that `isEnabled` still asks `Log.isLoggable` for the mapped priority, with TRACE mapping to VERBOSE and the other four mapping to their same-named constants. That shows the `EnumMap` carries the same entries as the old table.

@@ -1,6 +1,6 @@
 package org.slf4j.impl.custom.loggers;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.helpers.MessageFormatter;
@@ -16,13 +16,15 @@
 	/**
 	 * Logcat has no trace level, so TRACE maps to VERBOSE.
 	 */
-	private static final Map<Level, Integer> SLF4J_LEVEL_TO_LOGCAT_LEVEL = new HashMap<Level, Integer>() {{
-		put(Level.TRACE, android.util.Log.VERBOSE);
-		put(Level.DEBUG, android.util.Log.DEBUG);
-		put(Level.INFO,  android.util.Log.INFO);
-		put(Level.WARN,  android.util.Log.WARN);
-		put(Level.ERROR, android.util.Log.ERROR);		
-	}};
+	private static final Map<Level, Integer> SLF4J_LEVEL_TO_LOGCAT_LEVEL = new EnumMap<Level, Integer>(Level.class);
+	
+	static {
+		SLF4J_LEVEL_TO_LOGCAT_LEVEL.put(Level.TRACE, android.util.Log.VERBOSE);
+		SLF4J_LEVEL_TO_LOGCAT_LEVEL.put(Level.DEBUG, android.util.Log.DEBUG);
+		SLF4J_LEVEL_TO_LOGCAT_LEVEL.put(Level.INFO,  android.util.Log.INFO);
+		SLF4J_LEVEL_TO_LOGCAT_LEVEL.put(Level.WARN,  android.util.Log.WARN);
+		SLF4J_LEVEL_TO_LOGCAT_LEVEL.put(Level.ERROR, android.util.Log.ERROR);
+	}
 	
 	private Level minLoggableLevel;
 
@@ -30,7 +32,7 @@
 	 * Empty constructor, Logs every level to the Logcat
 	 */
 	public LogcatLogger() {
-		minLoggableLevel = Level.TRACE;
+		this(Level.TRACE);
 	}
 	
 	/**
@@ -52,21 +54,24 @@
 	public void log(LogRecord logRecord) {
 		// Relies on the Level constants being declared from least to most severe.
 		if (logRecord.getLevel().ordinal() >= minLoggableLevel.ordinal()) {
+			String tag = logRecord.getLogger();
+			String message = format(logRecord);
+			Throwable throwable = logRecord.getThrowable();
 			switch (logRecord.getLevel()) {
 				case TRACE:
-					android.util.Log.v(logRecord.getLogger(), format(logRecord), logRecord.getThrowable());
+					android.util.Log.v(tag, message, throwable);
 					break;
 				case DEBUG:
-					android.util.Log.d(logRecord.getLogger(), format(logRecord), logRecord.getThrowable());
+					android.util.Log.d(tag, message, throwable);
 					break;
 				case INFO:
-					android.util.Log.i(logRecord.getLogger(), format(logRecord), logRecord.getThrowable());
+					android.util.Log.i(tag, message, throwable);
 					break;
 				case WARN:
-					android.util.Log.w(logRecord.getLogger(), format(logRecord), logRecord.getThrowable());
+					android.util.Log.w(tag, message, throwable);
 					break;
 				case ERROR:
-					android.util.Log.e(logRecord.getLogger(), format(logRecord), logRecord.getThrowable());
+					android.util.Log.e(tag, message, throwable);
 					break;
 	
 				default:
